Looking up the tags bound to a single item is slow on large tag databases. The tag_bindings table is keyed on the tag id first and the item id second, so queries that filter only by item sync id have to scan the whole table. This happens every time an item's tags are shown. Item-side lookups should be fast. This must work for newly created databases and for tag database files that already exist on disk. The database version must stay the same, because other builds open the same files.

Today the helper creates two tables. The tags table is keyed by id. The tag_bindings table uses a composite primary key over the tag id and item_sync_id, in that order. SQLite backs that key with an automatic index whose leading column is the tag id. A query such as "all bindings where id = ?" can seek in that index. A query such as "all bindings where item_sync_id = ?" cannot, because the column it filters on is not the leading column. Probably the most frequent question the app asks of this table is which tags an item carries, and with the present schema each such question means a full scan of tag_bindings. That cost grows with every binding in the database.

What is missing is a second index whose leading column is item_sync_id. I give it a fixed name, kept as a constant next to the column names in TableTagBindings, so that code which wants to refer to it, for example in a query plan check, uses the same string. I keep the creation statement beside the two table statements and mark it IF NOT EXISTS, like them, so that repeated execution is harmless.

The harder part is getting the index into databases that already exist. onCreate only runs for a fresh file, and onUpgrade only runs when DB_VERSION rises. The obvious route in this code would be to bump DB_VERSION to 2 and rely on onUpgrade calling onCreate. I do not want that. The tags database path comes from the file manager and can switch between files, so these files are probably shared or carried over between builds. A build that still declares version 1 would then meet a version-2 file, and SQLiteOpenHelper throws on a downgrade by default. An index is purely additive: older code reading the table neither sees nor needs it. So I leave the version alone and override onOpen instead, which SQLiteOpenHelper calls on every open after any create or upgrade step. There I run the IF NOT EXISTS statement. Once the index exists, this costs only a catalogue lookup.

onOpen can receive a read-only database when getReadableDatabase falls back to read-only mode, and a CREATE INDEX there would throw. So I only run the statement when db.isReadOnly() is false. A read-only open simply goes without the index until the next writable open, which is the same behaviour as today. I also run the statement in onCreate, right after the two tables, so that the creation routine describes the full schema on its own. onUpgrade keeps calling onCreate, so its existing comment about only adding missing objects stays true. For fresh files onOpen then finds the index already there.

Here is a small example. Take bindings (t1, itemA), (t2, itemA) and (t1, itemB), and the query item_sync_id = 'itemA'. Under the present schema SQLite reads all three rows to return two. With the new index it seeks directly to the two itemA entries. A query on id = 't1' is unaffected, because it still uses the primary-key index. Inserts, including rows built by TableTagBindings.getContentValues, now also maintain one more index. That is a small write cost against a read path that is probably much hotter.

Callers are unaffected. TagsDataSource keeps obtaining the helper through getInstance and building tag ContentValues the same way. No column, table name or stored value changes. The class header comment lists what creation produces, so I extend it to mention the index.

Tests should cover three cases. Opening a fresh database must produce an entry in sqlite_master with the new index name on tag_bindings. Opening a file created by the current schema without the index must add the index on first open and keep every existing row. Opening a read-only database must not throw. A query-plan check for a lookup by item_sync_id should show the index being used rather than a scan.

@@ -2,7 +2,8 @@
  * Opens SQLite access to the tags database file whose path comes from the application's file
  * manager, and keeps one shared helper for it. getInstance rebuilds that helper whenever the file
  * manager reports a different path, and close clears it so the next call builds a fresh one. On
- * creation the helper makes a tags table and a tag_bindings table. The nested table classes turn a
+ * creation the helper makes a tags table and a tag_bindings table, and on every writable open it
+ * makes sure tag_bindings has an index on item_sync_id. The nested table classes turn a
  * wrapper's unwrapped map into ContentValues keyed by the same column names that the tag wrappers
  * use.
  */
@@ -47,6 +48,13 @@
 			+ TableTagBindings.CN_ID + " VARCHAR(255) NOT NULL, "
 			+ TableTagBindings.CN_ITEM_SYNC_ID + " VARCHAR(255) NOT NULL, "
 			+ "PRIMARY KEY (" + TableTagBindings.CN_ID + ", " + TableTagBindings.CN_ITEM_SYNC_ID + "))";
+	/**
+	 * The primary key starts with the tag id, so it serves lookups by tag but not lookups of all
+	 * tags bound to one item. This index covers the item side of the bindings.
+	 */
+	private static final String CREATE_INDEX_BINDINGS_ITEM = "CREATE INDEX IF NOT EXISTS "
+			+ TableTagBindings.INDEX_ITEM_SYNC_ID + " ON " + TableTagBindings.TABLE_NAME + "("
+			+ TableTagBindings.CN_ITEM_SYNC_ID + ")";
 
 	public synchronized static TagsDBHelper getInstance() {
 		// A new helper is built when none exists or when the current path differs from the one the
@@ -78,6 +86,7 @@
 		log.info("creating new db");
 		db.execSQL(CREATE_TABLE_TAGS);
 		db.execSQL(CREATE_TABLE_TAG_BINDINGS);
+		db.execSQL(CREATE_INDEX_BINDINGS_ITEM);
 	}
 
 	@Override
@@ -87,6 +96,17 @@
 		// Both creation statements use IF NOT EXISTS, so an upgrade leaves existing tables and
 		// their rows untouched and only adds missing ones.
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the item index existed never run onCreate again, and the version
+		// stays the same so that files opened by other builds keep working; the index is therefore
+		// added here on every writable open. IF NOT EXISTS makes this a no-op once it is present.
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_INDEX_BINDINGS_ITEM);
+		}
 	}
 	
 	public static class TableTags {
@@ -113,6 +133,7 @@
 		public static final String TABLE_NAME = "tag_bindings";
 		public static final String CN_ID = "id";
 		public static final String CN_ITEM_SYNC_ID = "item_sync_id";
+		public static final String INDEX_ITEM_SYNC_ID = "idx_tag_bindings_item_sync_id";
 
 		public static ContentValues getContentValues(Wrapper wrapper) {
 			ContentValues values = new ContentValues();
